The launcher's actions can only tap a component or press back, so any screen that reads what the user typed cannot be exercised. A text box stays empty, and a button that checks it always takes the empty path. Users of -Dactions should be able to put text into a named text box with an action written as name=text. The launcher should then carry on with the remaining actions as it does today.

Today the action loop splits the actions property on commas and skips blank entries. It treats "back" as onBackPressed and every other entry as the name of a public top2 field whose component view gets performClick. Nothing puts text into a view. A screen that checks a text box in a button handler can therefore only be seen with the box empty. An entry such as "TextBox1=hello" reaches top2.class.getField("TextBox1=hello"), which throws NoSuchFieldException and stops the run at that point.

The wanted form is name=text. I split the entry at its first '=' into a field name and the text after it. I look the field up the same way the tap branch does, through getField, a cast to AndroidViewComponent, and getView. I then call setText on the view as a TextView. An App Inventor text box most probably has an EditText as its view, which is a TextView, and its Text property most probably reads back from that view. So a later tap on a button whose handler reads the box should see the new text. I considered a separate system property for typed text. It would lose the ordering, though, and order matters: a user wants to type, tap, type something else, then tap again. Keeping everything in the one comma-separated list keeps that order.

Edge cases follow from the existing parsing. The text runs only up to the next comma, because the split on "," happens first, so typed text cannot contain a comma. I state that in the comment. "TextBox1=" sets the box to an empty string, which is still useful. The "back" test stays an exact equals check and comes first, so "back" behaves as before. An entry with '=' whose name is not a field, or whose view is not a TextView, throws NoSuchFieldException or ClassCastException and stops the run. That matches how a bad tap name fails now, and the comment naming what must hold gets widened to cover the part before '='. After setText, the loop still idles the main looper and still reports any started screen, any new alert and the finishing state. A text change on its own will usually report nothing new except "screen finishing: false".

Take -Dactions=TextBox1=hello,Button1. Under the present lines the run prints "> TextBox1=hello" and then fails in getField, so Button1 is never tapped. Under the new lines the box holds "hello", and the next entry taps Button1 as before. The alert or started screen it causes is reported against the typed value. With -Dactions=Button1,back nothing differs, because neither entry contains '='.

The class javadoc lists the action forms, so it gets the new form too. So does the comment giving an example value. A check worth pinning down is that after "TextBox1=hello" the view's getText() returns "hello". Another is that an entry without '=' still goes to the tap branch.

@@ -28,8 +28,9 @@
 
 /**
  * The start: opens top2 under Robolectric through its real lifecycle, prints the screen, then does
- * each action named in -Dactions (comma-separated component names to tap, or back) and prints what
- * followed. Left out of the default test run; see README.
+ * each action named in -Dactions (comma-separated component names to tap, back, or name=text to put
+ * text into that component's text view) and prints what followed. Left out of the default test run;
+ * see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -56,16 +57,23 @@
     System.out.println("Facebook_Banner1 ad requests (placement IDs): " + form.Facebook_Banner1.adRequests);
     AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
     // Without the property, the split yields one empty string, which isBlank skips, so nothing
-    // runs. A value of "Dumbbell_Kickback,back" runs a tap and then back.
+    // runs. A value of "Dumbbell_Kickback,back" runs a tap and then back, and "TextBox1=hello,Button1"
+    // puts hello into TextBox1 and then taps Button1.
     for (String action : System.getProperty("actions", "").split(",")) {
       if (action.isBlank()) {
         continue;
       }
       System.out.println("> " + action);
-      // Any name other than back must be a public top2 field holding a view component; otherwise
-      // getField or the cast throws and the run stops.
+      // Any name other than back, whether alone or before =, must be a public top2 field holding a
+      // view component; otherwise getField or the cast throws and the run stops.
       if (action.equals("back")) {
         form.onBackPressed();
+      } else if (action.contains("=")) {
+        // The text after the first = replaces the view's text, as if typed. It ends at the next
+        // comma, so it cannot hold one. The view must be a TextView, such as a text box's.
+        int equals = action.indexOf('=');
+        View view = ((AndroidViewComponent) top2.class.getField(action.substring(0, equals)).get(form)).getView();
+        ((TextView) view).setText(action.substring(equals + 1));
       } else {
         ((AndroidViewComponent) top2.class.getField(action).get(form)).getView().performClick();
       }
